The deferred steps of the image-choice quiz are chosen by bare numbers, and nothing in the class says which number means what. Readers have to go through the whole switch to learn that 0 closes the message dialog, 1 opens the answers screen, 6 plays the answer sound, and that 2/3 and 4/5 are duplicate pairs. Each step should have a readable name that callers can pass instead of a literal. The duplicated branches and the nested sound logic should be simplified. Every number callers pass today must keep doing exactly what it does now.

Right now the runnable takes an int runnableType and switches on literal cases 0 to 5, with a default branch for everything else. Case 0 dismisses the message dialog if one exists and is showing, and clears dialogOpen. Case 1 builds an intent for the answers screen, starts it and finishes the quiz. Cases 2 and 3 are the same single call to VCChooseImage.closeQuiz, and cases 4 and 5 are the same call to activity.quitDialog.show(). The default branch plays the correct or wrong sound. The header comment admits the duplication in prose, but the code has no names for any of these meanings.

In the program the quiz activity posts these with literals: 6 to play the sound, 0 and 1 after a one second delay to close the dialog and open the answers, and 4 for the quit dialog. Reading one of those calls tells you nothing. Only 6 is not a case at all. It reaches the sound branch by falling into default. A reader can easily take 6 for an error value rather than the normal way to ask for the sound.

I want to give each step a public static final int constant whose value is the number it already uses. Then the switch can be keyed on those constants. Because they are compile-time constants of the same class, they are legal case labels. Because the values do not move, every existing literal call still lands in the same branch. I am not making the constructor reject unknown values. Today any number outside 0 to 5 plays the sound, and a check would change that for callers without being asked for.

The duplicates get their own constants too, marked as aliases: CLOSE_QUIZ_ALT for 3 and SHOW_QUIT_DIALOG_ALT for 5. I could drop 3 and 5 from the switch. But then they would fall into default and start playing a sound instead of closing the quiz or showing the quit dialog. Some code elsewhere in the program probably still passes them, so they have to stay. Stacking the two labels over one body removes the repeated call lines while keeping both numbers working.

I considered turning the type into an enum, but that breaks the public constructor signature. The calls that pass plain ints would stop compiling. I also considered moving each branch into a private method. That helps readability, but it moves the whole intent-building block and the dialog block for no gain in behaviour. Named labels already make the dispatch readable, so the long case 1 body stays where it is and only its label changes. The same goes for case 0.

The sound branch is the part worth reshaping. It nests soundOn, then soundPool, then lastAnswerCorrect. Inside that, it returns from run() when the chosen id is 0. That return is the only exit from run() other than falling out of the switch, which makes the flow harder to follow than it needs to be. I will pick the id with one conditional on lastAnswerCorrect, then break out when sound is off, the pool is null or the id is 0. Nothing follows the switch in run(), so break and return have the same effect there. The body gets braces like case 1 so that the useSound local is scoped to that branch. The comment about a 0 id and about setting lastAnswerCorrect first still holds, but it has to say "nothing is played" rather than "the method returns", since it now breaks.

The default label stays together with the new PLAY_ANSWER_SOUND label. Java allows a case label and default over the same body. That keeps the old rule that any unknown number plays the sound, and it gives 6 an explicit home. The header comment also needs a sentence saying that each step has a named constant and that values outside 0 to 5 play the sound like 6. Otherwise the new names are easy to miss.

Take a few inputs. Type 6 with soundOn true, a non-null soundPool, lastAnswerCorrect true and soundCorrect 3 plays id 3 at volume 1 and 1 today, and it still plays id 3 under the new lines. Change lastAnswerCorrect to false and soundWrong to 0. Today the code returns without playing. The new lines break without playing, which gives the same result. Type 9 falls to default and plays the sound in both versions. Type 3 calls VCChooseImage.closeQuiz(activity) in both, and type 5 calls activity.quitDialog.show() in both.

The edge cases are the sound-off and null-pool paths, and both still do nothing. soundOn false short-circuits before the pool is touched, so a null soundPool with sound off cannot throw. That matches today, where the pool check was nested inside soundOn. When both flags would allow playing but the pool is null, nothing is played, as before. The dialog branch keeps its null and isShowing checks unchanged, so dialogOpen is still cleared only when a dialog is actually dismissed.

Outside this class nothing has to change. The literal calls keep compiling and behaving the same. A later pass can switch them to the named constants, but that belongs to the activity and is not part of this work. The public fields runnableType and activity keep their names and types, so anything reading them still works.

A test should pin the constant values to 0 through 6, because callers pass raw numbers and a renumbering would silently reroute them. It should check that CLOSE_QUIZ and CLOSE_QUIZ_ALT both reach closeQuiz, and that both quit-dialog values show the dialog. It should also check that an out-of-range type such as 7 plays the sound. Finally, it should check that with the chosen id equal to 0, or with sound off, soundPool.play is never called.

@@ -2,7 +2,8 @@
  * Runs a deferred step for the image-choice quiz screen, chosen by the runnableType fixed at
  * construction. The steps are closing an open message dialog, opening the answers screen with the
  * results, closing the quiz, showing the quit dialog, or playing the answer sound. Types 2 and 3
- * both close the quiz, and types 4 and 5 both show the quit dialog.
+ * both close the quiz, and types 4 and 5 both show the quit dialog. Each type has a named
+ * constant below; any value outside 0 to 5 plays the answer sound, as 6 does.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,17 @@
     public final int runnableType;
     public final VCChooseImage activity;
 
+    // Step types. The values are fixed because callers may still pass them as plain numbers.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int OPEN_ANSWERS = 1;
+    public static final int CLOSE_QUIZ = 2;
+    // Alias of CLOSE_QUIZ, kept so that 3 still closes the quiz.
+    public static final int CLOSE_QUIZ_ALT = 3;
+    public static final int SHOW_QUIT_DIALOG = 4;
+    // Alias of SHOW_QUIT_DIALOG, kept so that 5 still shows the quit dialog.
+    public static final int SHOW_QUIT_DIALOG_ALT = 5;
+    public static final int PLAY_ANSWER_SOUND = 6;
+
     public ChooseImageRunnable(VCChooseImage activity, int runnableType) {
         this.runnableType = runnableType;
         this.activity = activity;
@@ -24,7 +36,7 @@
     @Override
     public void run() {
         switch (runnableType) {
-            case 0:
+            case DISMISS_DIALOG:
 
                 // The dialog may never have been created, or may already be closed, when this
                 // runs. dialogOpen is cleared only when a dialog was actually dismissed.
@@ -35,7 +47,7 @@
                     }
                 }
                 break;
-            case 1: {
+            case OPEN_ANSWERS: {
 
                 //Open the answers screen with the quiz results
                 Intent intent = new Intent(activity, VCAnswersV3.class);
@@ -57,45 +69,32 @@
                 activity.finish();
                 break;
             }
-            case 2:
+            case CLOSE_QUIZ:
+            case CLOSE_QUIZ_ALT:
 
                 VCChooseImage.closeQuiz(activity);
                 break;
-            case 3:
-
-                VCChooseImage.closeQuiz(activity);
-                break;
-            case 4:
+            case SHOW_QUIT_DIALOG:
+            case SHOW_QUIT_DIALOG_ALT:
 
                 activity.quitDialog.show();
                 break;
-            case 5:
-
-                activity.quitDialog.show();
-                break;
-            default:
+            case PLAY_ANSWER_SOUND:
+            default: {
 
                 //Play the answer sound if sound is on
-                if (activity.soundOn) {
-                    if (activity.soundPool != null) {
-                        // A sound id of 0 counts as not loaded, and the method returns without
-                        // playing. The sound is chosen from lastAnswerCorrect, so that flag must
-                        // be set before this runs.
-                        int useSound = 0;
-                        if (activity.lastAnswerCorrect) {
-                            if (activity.soundCorrect != 0) useSound = activity.soundCorrect;
-                            else return;
-                        } else {
-                            if (activity.soundWrong != 0) useSound = activity.soundWrong;
-                            else return;
-                        }
-                        // Plays the sound once at full left and right volume, with priority 0, no
-                        // loop and normal rate.
-                        activity.soundPool.play(useSound, 1, 1, 0,
-                                0, 1);
-                    }
-                }
+                if (!activity.soundOn || activity.soundPool == null) break;
+                // A sound id of 0 counts as not loaded, and nothing is played. The sound is
+                // chosen from lastAnswerCorrect, so that flag must be set before this runs.
+                int useSound = activity.lastAnswerCorrect
+                        ? activity.soundCorrect : activity.soundWrong;
+                if (useSound == 0) break;
+                // Plays the sound once at full left and right volume, with priority 0, no
+                // loop and normal rate.
+                activity.soundPool.play(useSound, 1, 1, 0,
+                        0, 1);
                 break;
+            }
         }
     }
 }
